The generator always numbers from 1. A fresh counter issues 1 first, reset makes the next ID 1 again, and when the counter reaches the largest value its digit count allows, it wraps back to 1 (after 999 with three digits comes "001"). Some ID series need to begin at a higher number, for example so that three-digit IDs never fall below 100, and there is no way to ask for that. Please add an option, callable as setStartID, that sets the first ID used for a fresh counter, after reset and after wrap-around. Generators that never set it must behave exactly as they do now.

Today the lowest ID this class can produce is hard-wired to 1 in three places. In getNextID, when mLastID has reached getMaxID(), the counter is set to 0 and the following pre-increment yields 1. In reset, mLastID is set to 0 and that 0 is written under LAST_ID_KEY, so the next call again yields 1. In load, a missing or non-numeric entry leaves mLastID at its initial 0, so a new key also starts at 1. Nothing lets a caller move that floor.

The cleanest way to express a different floor is a single field, mStartID, that defaults to 1. Every place that now writes 0 into mLastID then writes mStartID - 1 instead. With the default of 1 that is still 0, so the default path keeps its current arithmetic. This matters because the document manager builds plain generators with the no-argument constructor and parses their output as a long. Those generators never set a start value, so they must keep returning exactly what they return now.

I considered adding the start value as another constructor parameter. The class already has six constructors, and the keyed ones call load inside the constructor, so the list of overloads would double. A setter is smaller and fits next to the existing setLastID, which already adjusts the counter after construction. The cost is that the start value is not persisted. A caller has to call setStartID on every new instance, the same way digits has to be passed on every construction. I will not put the start value into the properties file, because that would change what the file stores and what load reads back.

Because the keyed constructors run load before the caller can set a start value, a fresh or unreadable counter comes out of construction with mLastID at 0. The setter therefore has to lift the counter when it lies below the new floor. If mLastID is less than startID - 1, it becomes startID - 1, so the next getNextID returns startID. If a persisted counter is already at or beyond startID - 1, the setter leaves it alone. Otherwise restarting an application would throw away its saved position. The setter does not save. As with setLastID, the stored properties keep the old value until the next getNextID or reset writes them, and I will say so in a comment.

I am deliberately not adding a "below the floor" check inside getNextID. setLastID is the explicit override, and today setLastID with any value below getMaxID() makes the next ID that value plus one. If getNextID silently raised low values, a caller who sets a negative or small last ID would see different output than before. For the default start of 1, such a check would even change results for a negative setLastID. Keeping getNextID's condition exactly as it is, mLastID >= getMaxID(), and changing only the value it wraps to, avoids that.

The setter also needs validation in the file's existing style, which throws IllegalArgumentException with a short English message. A start below 1 is rejected. It would let the counter issue 0 or negative IDs and make startID - 1 meaningless as a "nothing issued yet" value. A start above getMaxID() is rejected too, because then the wrap check in getNextID would fire on every call. After resetting to startID - 1 it would still issue an ID above the digit range, so padding could no longer hold the width. Since getMaxID() is at most Integer.MAX_VALUE and startID is at least 1, startID - 1 cannot overflow. I will also add getStartID so callers can read the configured floor back.

The comments in these places have to follow the change. The wrap comment in getNextID now says the counter returns to 0 and yields 1. It will instead describe returning to one below the start ID, and keep the 999-to-"001" example as the default case. The reset comment says storing 0 gives 1, and the reset javadoc talks about returning to the start. The load comment says numbering starts at 1, which is only true until setStartID raises the floor, so it needs the same qualification.

Take a three-digit generator on a fresh key. Today load leaves mLastID at 0, and the IDs run "001", "002" up to "999", then "001" again. reset stores 0 and the next ID is "001". With setStartID(100) called after construction, the setter lifts mLastID from 0 to 99. The first getNextID stores 100 and returns "100". After "999" the wrap sets mLastID to 99, so the next ID is "100" rather than "001". reset stores 99, and the next ID is again "100".

Take a persisted counter whose file holds 250, with setStartID(100) called after loading. Because 250 is not below 99, the counter stays, and the next ID is "251", the same as without the option. If setStartID(100) is called on a generator without a key, its numbering also begins at 100 and nothing touches disk, because both file fields stay null.

A test should pin several things down. First, a default generator still issues 1 and still wraps from 999 to "001" with three digits. Second, setStartID lifts a fresh counter but never lowers a persisted one. Third, reset followed by getNextID yields the start value. Fourth, wrap-around lands on the start value. Fifth, start values of 0 and getMaxID() + 1 are rejected, while getMaxID() itself is accepted. A last test should call setLastID after setStartID with a value below the floor and confirm the next ID is that value plus one, exactly as today.

@@ -60,6 +60,11 @@
 	private int mDigits = 0;
 
 	/**
+	 * 開始ID(新規・リセット・フリップ時に最初に発行するID)
+	 */
+	private int mStartID = 1;
+
+	/**
 	 * 発行IDファイルのプロパティ
 	 */
 	private Properties mGeneratorProperties = new Properties();
@@ -141,6 +146,34 @@
         // the next getNextID or reset saves.
         mLastID = anInt;
     }
+
+	/**
+	 * 開始IDを設定<br>
+	 * 新規・リセット・フリップ時は開始IDから発行する
+	 */
+	public synchronized void setStartID(int startID) {
+		if (startID < 1) {
+			throw new IllegalArgumentException("Start ID is less than 1.");
+		}
+		if (startID > getMaxID()) {
+			throw new IllegalArgumentException("Start ID exceeds maximum ID.");
+		}
+		mStartID = startID;
+
+		// A fresh or lower counter is lifted so that the next getNextID returns the start ID. A
+		// counter already at or past the start is kept. The start ID itself is not stored, and the
+		// stored properties keep the old value until the next getNextID or reset saves.
+		if (mLastID < startID - 1) {
+			mLastID = startID - 1;
+		}
+	}
+
+	/**
+	 * 開始IDを取得
+	 */
+	public synchronized int getStartID() {
+		return mStartID;
+	}
 	/**
 	 * IDを取得<br>
 	 * ID取得時に、次回取得用としてファイルに最後に発行したIDを保存する
@@ -148,9 +181,10 @@
 	public synchronized String getNextID() {
 		// 最大値を超えるとフリップ(最大値はIDの桁数により異なる)
 		if (mLastID >= getMaxID()) {
-			// At the limit the counter returns to 0, so the increment below yields 1. With 3
-			// digits, the ID after 999 is "001".
-			mLastID = 0;
+			// At the limit the counter returns to one below the start ID, so the increment below
+			// yields the start ID. With 3 digits and the default start of 1, the ID after 999 is
+			// "001".
+			mLastID = mStartID - 1;
 		}
 		String anID = String.valueOf(++mLastID);
 
@@ -168,11 +202,13 @@
 	}
 
 	/**
-	 * 開始以下の内部状態のIDに戻す
+	 * 開始以下の内部状態のIDに戻す<br>
+	 * 次回取得時は開始IDを発行する
 	 */
 	public synchronized void reset() {
-		mLastID = 0;
-		// Storing 0 makes the next getNextID return 1.
+		mLastID = mStartID - 1;
+		// Storing one below the start ID makes the next getNextID return the start ID (1 by
+		// default).
 		mGeneratorProperties.setProperty(IDGenerator.LAST_ID_KEY, String.valueOf(mLastID));
 
 		// プロパティファイルに保存
@@ -293,7 +329,8 @@
 		mGeneratorProperties = tempProp;
 
 		try {
-			// A missing or non-numeric entry leaves mLastID at 0, so numbering starts at 1.
+			// A missing or non-numeric entry leaves mLastID at 0, so numbering starts at 1 unless
+			// setStartID later raises the start.
 			mLastID = Integer.parseInt((String) mGeneratorProperties.get(IDGenerator.LAST_ID_KEY));
 			if (isLoadBackup) {
 				// The backup can hold the value from before the last main-file write, so it is
